NumberStep spells out its connector half-lines three times over, with the same offset, width and thickness each time. The single line of an outer step also corrects its colour with an extra condition. As a result it is hard to see which half belongs to which step and why it has its colour, and a styling tweak has to be repeated in every copy. Simplify this so that each half-line has one colour rule and one description, and the shared 22dp measure is stated once. Clear up the redundant index arithmetic in NumberStepsProgressBar too. The rendering must stay exactly as it is.

The connector drawing in NumberStep splits on whether stepType is StepPosition.Center. A Center step gets two Divider calls, one aligned to CenterStart and one to CenterEnd. Any other step gets a single Divider whose colour and alignment are both chosen by inline conditions. All three calls share the same vertical offset of 22.dp, the same width of boxWidth / 2 and the same thickness of 3.dp. Only the side and the colour really vary between them.

The cause of the awkwardness is that the code branches on the kind of step, while the thing being drawn is a half-line. A cell has a leading half and a trailing half, and each half is either present or absent. Seen that way, Start lacks the leading half, End lacks the trailing half and Center has both. Two independent conditions express this directly, and the else branch that serves two opposite cases at once is no longer needed.

Before merging anything I have to be sure that the colours agree. In the Center case the leading half uses completeColor and the trailing half uses incompleteColor. In the else branch an End step uses completeColor for its leading half, which already matches. The Start step is the odd one: it picks inactiveColor when it is not completed and completeColor otherwise, and its line is the trailing half.

That Start expression turns out to be incompleteColor written another way. When isCompleted is false, both give inactiveColor. When isCompleted is true, completeColor is activeColor, because its condition for being inactive requires the step not to be completed, and incompleteColor is activeColor as well. So the trailing half follows one rule in every position, and the special case for Start carries no information of its own.

A concrete case is a Start step with isCompleted false and isActive true. Today completeColor evaluates to activeColor, but the inline condition overrides it, so the Divider at CenterEnd is drawn in inactiveColor. Under the new lines the leading half is skipped because the step is Start, and the trailing half takes trailingLineColor, which is inactiveColor because isCompleted is false. The side and the colour are the same, and no override is involved.

A Center step with the same flags is the other useful example. Today its first Divider is activeColor at CenterStart and its second is inactiveColor at CenterEnd. With the new lines both conditions hold, leadingLineColor is activeColor because isActive is true, and trailingLineColor is inactiveColor. An End step with both flags false draws only its leading half in inactiveColor before and after, since neither isCompleted nor isActive is set.

I rename the two colours because completeColor and incompleteColor describe neither a state nor a place. The incompleteColor of a completed step is the active colour, which reads like a contradiction. leadingLineColor and trailingLineColor say where each one is used. I also turn the first condition around, so that it reads as active when the step is completed or active, which is the plain negation of the current test. Leading and trailing also fit CenterStart and CenterEnd better than left and right, because those alignments follow the layout direction.

For the repeated Divider I add a small private composable, HalfConnector, which takes the alignment and the colour. It is an extension on BoxWithConstraintsScope because it needs both align and maxWidth from that scope. This lets it compute maxWidth / 2 itself, so the boxWidth local has no remaining purpose and goes away. Passing the width as a parameter would also work, but both calls would then hand over the same value, which is the kind of repetition I want to remove.

I considered keeping the branch on Center and only sharing the Divider call. That would shorten the code, but it would leave the Start override and the alignment condition in place, and those are the parts that take effort to read. I also considered fillMaxWidth with a fraction of one half instead of an explicit width. It would probably look the same, but it goes through a different size calculation, and I see no reason to risk a rounding difference in a refactor.

The value 22.dp is the other thing that is repeated without explanation. It is the height of the cell, the upward shift of the whole box, the downward shift of the lines and the circle, and the size of the circle. These uses depend on each other: if the upward and downward shifts differed, the circle would leave the row's own position. A private StepCircleSize ties them together, and the upward shift becomes its negation. The 3.dp thickness now occurs only inside HalfConnector, so it needs no name.

In NumberStepsProgressBar, effectiveTotal is just another name for total, and stepCount is not a count but the index of the last step. I use total directly and call the other value lastIndex. With total 4, lastIndex is 3 and the loop runs over 0 to 3, as it does now. With total 0, lastIndex is -1, the range is empty, and progress is still 0f because the zero check remains in front of the division.

A total of 1 deserves attention because the first and the last index coincide. The when checks 0 before lastIndex, so the single step stays a Start step, and I keep that branch order. Such a step therefore still draws a trailing half with nothing after it, just as the current else branch does. That may not be ideal visually, but changing it would alter the output, which this cleanup must not do.

The order of drawing also matters, because children of the box that come later are painted over earlier ones. The half-lines still come before the circle, and the leading half still comes before the trailing one, so the circle keeps covering the point where they meet. Within HalfConnector I keep the modifier order of offset, align and width. I touch no parameter list, and both new declarations are private, so callers need no change.

A test should pin down the combinations of position and state and not the helper itself. For each of Start, Center and End it should render a completed, an active and an upcoming step, and check which halves appear and in which colour. The active Start step is the most valuable case, since its override disappears. A screenshot comparison would also catch a wrong shift in the label or the circle. For the bar, totals of 0, 1 and 4 cover the empty range, the shared index and the ordinary row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,31 @@
 import com.velleza.android.ui.theme.LocalAppColors
 import com.velleza.android.ui.theme.LocalAppTypography
 import kotlin.math.roundToInt
+
+/**
+ * Diameter of the step circle. It is also the height of the step cell and the distance by which
+ * the label is raised above the circle, so the shifts up and down always cancel out.
+ */
+private val StepCircleSize = 22.dp
+
+/**
+ * Draws one half of the connector line of a step cell, level with the circle. The alignment picks
+ * the half: CenterStart for the leading one and CenterEnd for the trailing one.
+ */
+@Composable
+private fun BoxWithConstraintsScope.HalfConnector(
+    alignment: Alignment,
+    color: Color
+) {
+    Divider(
+        color = color,
+        modifier = Modifier
+            .offset(y = StepCircleSize)
+            .align(alignment)
+            .width(maxWidth / 2),
+        thickness = 3.dp
+    )
+}
 
 /**
  * Draws one step cell. The label is centered in a 22dp box shifted up by 22dp, and the connector
@@ -61,11 +88,11 @@
     val appColors = LocalAppColors.current
     val inactiveColor = appColors.secondaryLight
     val activeColor = MaterialTheme.colors.primary
-    // completeColor is inactive only when the step is neither completed nor active, while
-    // incompleteColor turns active only once the step is completed. On the active step this makes
-    // the left half-line active and the right half-line inactive.
-    val completeColor = if (!isCompleted && !isActive) inactiveColor else activeColor
-    val incompleteColor = if (isCompleted) activeColor else inactiveColor
+    // The half-line leading to the circle is active on a completed or active step, while the one
+    // trailing from it turns active only once the step is completed. On the active step this makes
+    // the leading half active and the trailing half inactive.
+    val leadingLineColor = if (isCompleted || isActive) activeColor else inactiveColor
+    val trailingLineColor = if (isCompleted) activeColor else inactiveColor
     val shape = CircleShape
 
     // A click is attached only when isEnabled is true and isLast is false; otherwise an empty
@@ -80,11 +107,10 @@
         modifier = modifier
             .clip(shape)
             .then(clickModifier)
-            .height(22.dp)
-            .offset(y = (-22).dp),
+            .height(StepCircleSize)
+            .offset(y = -StepCircleSize),
         contentAlignment = Alignment.TopCenter
     ) {
-        val boxWidth = maxWidth
         if (label != null) {
             // When isLast is true and the step is not active, the label is replaced by an empty
             // string, but the Text is still laid out.
@@ -101,43 +127,20 @@
             )
         }
 
-        // A Center step draws two half-width lines, one on each side of the circle. The two ends
-        // draw only one.
-        if (stepType == StepPosition.Center) {
-            Divider(
-                color = completeColor,
-                modifier = Modifier
-                    .offset(y = 22.dp)
-                    .align(Alignment.CenterStart)
-                    .width(boxWidth / 2),
-                thickness = 3.dp
-            )
-            Divider(
-                color = incompleteColor, modifier = Modifier
-                    .offset(y = 22.dp)
-                    .align(Alignment.CenterEnd)
-                    .width(boxWidth / 2),
-                thickness = 3.dp
-            )
-        } else {
-            // A Start step draws only its right half and an End step only its left half, so the
-            // line begins and ends at the outer circles. A Start step that is not completed stays
-            // inactive even while active.
-            Divider(
-                color = if (stepType == StepPosition.Start && !isCompleted) inactiveColor else completeColor,
-                modifier = Modifier
-                    .offset(y = 22.dp)
-                    .align(if (stepType != StepPosition.Start) Alignment.CenterStart else Alignment.CenterEnd)
-                    .width(boxWidth / 2),
-                thickness = 3.dp
-            )
+        // The line begins and ends at the outer circles, so a Start step has no leading half and
+        // an End step has no trailing half. A Center step draws both.
+        if (stepType != StepPosition.Start) {
+            HalfConnector(alignment = Alignment.CenterStart, color = leadingLineColor)
+        }
+        if (stepType != StepPosition.End) {
+            HalfConnector(alignment = Alignment.CenterEnd, color = trailingLineColor)
         }
 
         // The circle's fill is the active color in every state; only its content changes.
         Box(
             modifier = Modifier
-                .offset(y = 22.dp)
-                .size(22.dp)
+                .offset(y = StepCircleSize)
+                .size(StepCircleSize)
                 .clip(shape)
                 .background(activeColor, RectangleShape),
             contentAlignment = Alignment.Center
@@ -186,23 +189,22 @@
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // Example: total 4 gives indices 0..3 with stepCount 3. With total 0 the loop draws nothing
+    // Example: total 4 gives indices 0..3 with lastIndex 3. With total 0 the loop draws nothing
     // and the computed progress is 0.
-    val effectiveTotal = total
-    val stepCount = effectiveTotal - 1
+    val lastIndex = total - 1
     // Example: steps 2 with total 4 gives 0.5, which MyProgress receives as 50.
-    val progress = if (effectiveTotal == 0) 0f else steps.toFloat() / effectiveTotal
+    val progress = if (total == 0) 0f else steps.toFloat() / total
     Column {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (i in 0..stepCount) {
+            for (i in 0..lastIndex) {
                 // The when branches are checked in order, so with total 1 the single index 0
                 // matches 0 first and becomes Start, not End.
                 val stepPosition = when (i) {
                     0 -> StepPosition.Start
-                    stepCount -> StepPosition.End
+                    lastIndex -> StepPosition.End
                     else -> StepPosition.Center
                 }
                 // The bar's isActive is passed as isLast, so with the default true no step is
